On the group message board, pulling to refresh can lose a page of messages. If a page fails to load, the next pull asks for the page after it, and the missed messages never appear while the screen stays open. The same happens when the very first page fails. A page that did not arrive should be requested again on the next pull, so the conversation has no silent gaps.

The pull handler raises pageIndex first and only then calls loadMessages. The counter therefore records how many pulls were made, not how many pages arrived. loadMessages has an early return ahead of stopBaseTask, and the list is only extended inside the branch for DOWN_RESULT_SUCC. When a load leaves by that return, or comes back with any other code, nothing is appended, yet pageIndex has already moved and nothing here moves it back.

Take a board with 3 pages where page 1 is loaded and the first pull fails. Today that pull sets pageIndex to 2 and adds no rows, and the next pull sets it to 3 and requests page 3, so page 2 is never fetched. If page 1 itself fails, the first pull already asks for page 2. Because the rows are sorted into one sequence, the user gets no visible hint that some are missing.

I want pageIndex to mean the next page to request, still starting at 1, and to advance only once a page's rows are in the list. The pull handler then just calls loadMessages. In the example, the failed pull leaves pageIndex at 2, the next pull requests 2 again, and success moves it to 3. A failed first page is retried as page 1. The alternative is to keep the increment in the handler and subtract one on every unsuccessful path, but that needs a correction at the early return, for each unhandled code and for exceptions while parsing, and missing one brings the gap back. It would also take pageIndex down to 0 after a failed first page, a number that is no page at all, until the next pull raises it to 1.

Inside the callback I use a final local holding the requested page, so the clear on page 1, the loadMoreFlag comparison and the advance all refer to the page that was asked for. The flag keeps its results: with 3 pages, page 2 gives 1 and page 3 gives -1. Pulling after the last page still sends a request for the following number, as it does now; I leave that alone because it is a separate question. Two quick pulls can now ask for the same page, where before the second asked for a later one. stopBaseTask runs before each request and probably keeps the older callback from firing, which is worth checking, since otherwise the rows would be added twice. A retried page 1 clears the list, so a message sent in the meantime has to come back from the server with that page.

The comments describing pageIndex as growing with each pull become false and need rewording, including the Chinese one in the handler. A test should pin down the requested page numbers: a success followed by a failed pull and another pull should give 1, 2, 2, a failed first load followed by a pull should give 1, 1, and uninterrupted successes should still give 1, 2, 3.

@@ -2,8 +2,9 @@
  * Shows a doctor group's message board: it downloads pages of group messages into one shared list,
  * sorts that list and hands it to the list adapter, and it posts new messages typed by the user.
  * The group arrives in the "CONTACT_GROUP" intent extra during init; while it is null, both
- * loading and sending return without a request. Pull-to-refresh raises pageIndex and fetches that
- * page, which is appended to the list, while page 1 clears the list first. Loading replaces the
+ * loading and sending return without a request. Pull-to-refresh fetches the page in pageIndex,
+ * which is appended to the list, while page 1 clears the list first; pageIndex moves on only after
+ * a page has arrived, so a failed page is requested again. Loading replaces the
  * base class's baseTask, while sends are kept in their own sendTasks list, which is stopped before
  * each new send and in onDestroy.
  */
@@ -60,14 +61,15 @@
     private GroupBean.ResultEntity.ResultEntityBean group;
     private GroupLeaveMessageAdapter adapter;
     /**
-     * One-based page number sent with each load request; it only grows, through pull-to-refresh,
-     * and the value 1 makes a load clear the list before appending.
+     * One-based number of the next page to request; it grows only when a page has been added to
+     * the list, so a load that fails is repeated by the next pull-to-refresh. Loading page 1
+     * clears the list before appending.
      */
     private int pageIndex = 1;
     TextView name;
     /**
-     * Set to 1 while the server reports more pages after pageIndex, and to -1 once pageIndex
-     * reaches or passes the total page count.
+     * Set to 1 while the server reports more pages after the last loaded one, and to -1 once the
+     * loaded page reaches or passes the total page count.
      */
     private int loadMoreFlag = 1;
     /**
@@ -135,10 +137,9 @@
                     @Override
                     public void run() {
                         /**
-                         * 思路：pageIndex++，就可以加载新一页的数据
-                         * 然后loadMessages()
+                         * 思路：pageIndex是下一个要加载的页码，加载成功后才会增加，
+                         * 所以这里直接loadMessages()，失败的那一页会重新加载
                          */
-                        pageIndex++;
                         loadMessages();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -221,8 +222,9 @@
             return;
         }
         stopBaseTask();
-        // The request body holds the group id as a string and the current pageIndex.
-        baseTask = new AbsBaseTask(this, JSONObjectUtil.GroupLeaveMsgRecordBodyJson(group.getId() + "", pageIndex), "https://infdoctor.hospital-booking.example/Agent_Doctor/doctor/doctorgroup/querydoctorgroupmessage", TAG) {
+        // The request body holds the group id as a string and the page being requested.
+        final int page = pageIndex;
+        baseTask = new AbsBaseTask(this, JSONObjectUtil.GroupLeaveMsgRecordBodyJson(group.getId() + "", page), "https://infdoctor.hospital-booking.example/Agent_Doctor/doctor/doctorgroup/querydoctorgroupmessage", TAG) {
             @Override
             public void onResponse(String result) throws Exception {
                 JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
@@ -232,19 +234,20 @@
                 // and the screen unchanged.
                 if (jresult.equals(MyConst.DOWN_RESULT_SUCC)) {
                     GroupLeaveMessage groupLeaveMessage = new Gson().fromJson(result, GroupLeaveMessage.class);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         messages.clear();
                     }
 
-                    // With 3 pages in total, pageIndex 2 gives 1 (more to load) and pageIndex 3
-                    // gives -1.
-                    if (pageIndex < groupLeaveMessage.getResult().getTotalPageCount()) {
+                    // With 3 pages in total, page 2 gives 1 (more to load) and page 3 gives -1.
+                    if (page < groupLeaveMessage.getResult().getTotalPageCount()) {
                         loadMoreFlag = 1;
                     } else {
                         loadMoreFlag = -1;
                     }
 
                     messages.addAll(groupLeaveMessage.getResult().getResult());
+                    // Only a page that really arrived moves the counter on.
+                    pageIndex = page + 1;
 
                     if (!messages.isEmpty()) {
                         // Sorting uses the natural order of the message bean, so old and newly
